The technician creation request can only carry the third-party id, name, photo, free-form extra info, session and shop id. We also want to send a technician's title and a short introduction. Today the only outlet is stuffing them into ext_info, which mixes structured details into an opaque string. The request should accept both as optional values, through construction or later setting, and pass them on only when given. Existing callers that build the request with the current argument list must keep working and keep sending exactly what they send today.

The request class holds six technician-related values next to the app key and secret that go to `BaseSignRequest`. Its `toParams` builds a fresh map and puts in each field that is not null, under the field's own name. That null test is what makes a field optional on the wire. If a value is never set, its key simply does not appear. Today there is no field for a title or an introduction, so a caller who has them either drops them or packs them into `ext_info`. Packing them there hides them inside one string that the request treats as opaque.

The natural home for two more optional values is the same pattern the class already follows. That means a private field with a short Chinese javadoc like the others, a null-guarded `put` in `toParams`, a getter and setter pair named after the field the way the existing accessors are, and two more entries in `toString`. I keep the Java names `title` and `introduction` identical to the parameter keys, because every existing field uses its own name as the key and `toParams`' comment promises exactly that ("Each non-null field becomes one entry under its field name").

Construction needs more thought. The only constructor today takes eight arguments: key, secret, third_id, name, photo_url, ext_info, session, app_shop_id. The test builds the request with that constructor, and other code probably does too. I cannot widen it without breaking those calls. So the eight-argument constructor stays exactly as it is, and I add a second one that takes the same eight arguments followed by title and introduction. It delegates to the first with `this(...)` and then assigns the two new fields. That way the assignment of the original six fields lives in one place, and both constructors stay in step if that body ever changes.

I considered only offering setters. The class already has setters for every field, and the header comment points out that setters called after construction change what the next call sends. But every other value can be supplied at construction, and callers writing the request inline inside `client.invoke(new TechnicianCreate(new TechnicianCreateRequest(...)))` have no convenient place to call setters. A builder would fit neither the file's style nor its size, so a longer constructor next to the setters is the consistent choice.

Argument order follows the existing signature. The new parameters go at the end, with the same compact `String title,String introduction` spacing the wrapped parameter lines already use. Putting them last keeps the first eight positions meaning the same thing in both constructors, which avoids silent mix-ups between the many adjacent `String` parameters.

The existing constructor's javadoc says it "Stores each argument as given with no checks; null ones are later left out of toParams." That stays true, but it should now say that title and introduction are left unset there. Otherwise a reader may assume the eight-argument form covers everything. The new constructor gets its own short javadoc saying either new value may be null and is then omitted like the other fields. The file header lists what the class holds ("the third-party id, name, photo address, extra info, session and shop id"). It would become incomplete, so I extend that list with the optional title and introduction and rewrap the paragraph.

Edge cases follow from the null test. An empty string for title passes `null != title` and is sent as an empty value, exactly as the `toParams` comment already says for the other strings. I do not add trimming or emptiness checks, because no other field has them and the class deliberately does no validation. Both new values are `String`, so unlike `third_id`, which stays a `Long` in the map, they go in as text.

Here is a concrete case under the current lines. A request built with third_id 1001, name "A" and everything else null yields a map with exactly two keys, third_id mapped to the Long 1001 and name mapped to "A". Under the new lines the same eight-argument call gives the same two-key map. Title and introduction are null, so their guards skip them. The comment's example of a two-key map therefore stays accurate.

A second case uses the new constructor with the same values plus title "高级技师" and introduction null. The map then has three keys: third_id, name and title. Setting introduction to "十年经验" afterwards through `setIntroduction` makes the next `toParams` call return four keys, because the map is rebuilt on every call from the current field values. Since the map is a Guava `Maps.newHashMap()`, key order is unspecified both before and after this change.

`toString` currently ends with app_shop_id. I append `title` and `introduction` after it in the same `name='value'` quoting, so a logged request shows them without disturbing the order of the existing entries. `getSession` keeps its `@Override`, and none of the existing getters or setters change. The new accessor pair goes just before `toString`, after `setApp_shop_id`, matching the field order.

Outside this class, `TechnicianCreate` takes the request in its constructor and reports `TechnicianCreateRequest.class`, presumably for signing or serialisation. It probably consumes `toParams` rather than the fields directly, so nothing there should need to change. Whether the signing in `BaseSignRequest` iterates over the params map generically still has to be checked. If it does, the two new keys are covered automatically when present. When absent, the map is identical to today's, so the signature for existing callers cannot change.

A test should pin down four things. The eight-argument constructor produces no title or introduction key. The ten-argument constructor with both values set produces both keys with the given strings. A null introduction with a non-null title yields only the title key. A setter call after construction is reflected in the next `toParams` result. It is also worth asserting that an empty-string title is present in the map, to lock in the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter set for creating a technician: the app key and secret go to
- * BaseSignRequest, and the third-party id, name, photo address, extra info, session and shop id
- * are held here. toParams copies only the fields that are not null into a new map, so setters
- * called after construction change what the next call sends.
+ * BaseSignRequest, and the third-party id, name, photo address, extra info, session, shop id and
+ * the optional title and introduction are held here. toParams copies only the fields that are
+ * not null into a new map, so setters called after construction change what the next call sends.
  */
 package com.dianping.openapi.sdk.api.technician.entity;
 
@@ -44,7 +44,18 @@
   private String app_shop_id;
 
   /**
+   * 技师头衔
+   */
+  private String title;
+
+  /**
+   * 技师简介
+   */
+  private String introduction;
+
+  /**
    * Stores each argument as given with no checks; null ones are later left out of toParams.
+   * Title and introduction stay unset; use the longer constructor or the setters to send them.
    */
   public TechnicianCreateRequest(final String app_key, final String app_secret, Long third_id,
                                  String name,String photo_url,String ext_info,String session,
@@ -56,6 +67,18 @@
     this.ext_info = ext_info;
     this.session = session;
     this.app_shop_id = app_shop_id;
+  }
+
+  /**
+   * Same as the constructor above, and also stores the technician title and introduction; either
+   * may be null and is then left out of toParams like the other fields.
+   */
+  public TechnicianCreateRequest(final String app_key, final String app_secret, Long third_id,
+                                 String name,String photo_url,String ext_info,String session,
+                                 String app_shop_id,String title,String introduction) {
+    this(app_key, app_secret, third_id, name, photo_url, ext_info, session, app_shop_id);
+    this.title = title;
+    this.introduction = introduction;
   }
 
   /**
@@ -84,6 +107,12 @@
     }
     if (null != app_shop_id) {
       map.put("app_shop_id", app_shop_id);
+    }
+    if (null != title) {
+      map.put("title", title);
+    }
+    if (null != introduction) {
+      map.put("introduction", introduction);
     }
     return map;
   }
@@ -137,6 +166,22 @@
     this.app_shop_id = app_shop_id;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(final String title) {
+    this.title = title;
+  }
+
+  public String getIntroduction() {
+    return introduction;
+  }
+
+  public void setIntroduction(final String introduction) {
+    this.introduction = introduction;
+  }
+
   @Override
   public String toString() {
     return "TechnicianCreateRequest{" +
@@ -146,6 +191,8 @@
         ", ext_info='" + ext_info + '\'' +
         ", session='" + session + '\'' +
         ", app_shop_id='" + app_shop_id + '\'' +
+        ", title='" + title + '\'' +
+        ", introduction='" + introduction + '\'' +
         '}';
   }
 }
